The second reset step writes its dynamic text by appending. The customer-service QQ is added to the tip, and the phone number is added to the code link. Going back and re-entering the step, or the page fetching the QQ again, stacks copies of the same number. `setParams` also crashes if the host calls it before the page's views exist. If the page's views are rebuilt, the phone vanishes from the link.

The page should always show the layout text plus the current QQ and phone exactly once, whenever those arrive. A tap on the code link should send no request until a username and phone have been supplied.

Today the page treats its two text views as accumulators. `showGmQq` calls `tipTv.append(gmQq)`, and `setParams` calls `getCodeTv.append(phone)`. The comments beside both already admit that each call adds the number again. The page keeps no record of what it last displayed, only the raw `username` and `phone` fields. So the screen is a history of every call rather than a picture of the current state. The host probably calls `setParams` each time the user passes step one. Going back and forward therefore leaves the link reading the layout text followed by the phone twice, then three times.

The other half of the problem is timing. `setParams` dereferences `getCodeTv`, which `initViews` assigns. The host reaches this fragment through `adapter.getItem(1)`, which is probably a pager whose pages get their views lazily. If the host calls `setParams` before this page has been laid out, the call throws a NullPointerException. Once the pager does destroy and rebuild this page's view, the reverse problem appears. `initViews` finds fresh views carrying only the layout text, and nothing puts the phone back, because `setParams` is not called again. `presenter.start()` does run again from `initViews`, so the QQ comes back, but only by luck of where the presenter is started.

The root cause is that display and state are mixed. I want the fragment to own its state: the username, the phone, and the QQ it received. Rendering should be a pure function of that state and of the text the layout originally gave each view. Once that holds, calling the setters any number of times in any order converges on one correct screen.

I considered simply calling `setText` with the phone instead of appending it. That would throw away whatever prefix the layout puts in front of the number, such as the "send code to" style wording the link probably carries. The tip view is the same: the QQ is meant to follow an explanatory sentence. So I capture each view's text in `initViews`, right after `findViewById`, into `tipBaseText` and `getCodeBaseText`. Rendering then sets the view to that base text followed by the stored value. Because the capture happens in `initViews`, a rebuilt view re-captures its own pristine layout text, so the base never includes a previous number. I join the two parts with `TextUtils.concat` rather than string concatenation so any spans in the layout text survive.

Two small private helpers do the rendering, one per view. Each returns early when its view is null and otherwise writes base plus value, or the bare base when no value has arrived yet. `setParams` stores both strings and calls the code-link helper. `showGmQq` stores the QQ and calls the tip helper. `initViews` calls both helpers after capturing the base texts and before `presenter.start()`. A rebuilt view therefore shows the stored phone and QQ straight away, and the later callback from `start()` just re-renders the same result. The comment above `presenter.start()` said `showGmQq` appends to `tipTv`. That is no longer true, so it becomes a note that it writes into it. The comments in `showGmQq` and `setParams` are rewritten to say replacing and deferral are the behaviour.

For the view lifecycle I override `onDestroyView`, call `super` first, and set `tipTv` and `getCodeTv` to null. Without this, a `setParams` or a late presenter callback arriving while the view is gone would write into a detached view. The value would be stored correctly, but the write would be wasted. With the fields nulled, such calls just store the value, and the next `initViews` renders it. `BaseFragment` probably does not make `onDestroyView` final. Since I chain to `super`, whatever it does there still runs. Leaving the views non-null, or caching the final strings, would each keep half of the old coupling, so I prefer the null-and-rerender approach.

The click handler is the last place that depends on the state being present. Today a tap before `setParams` sends `sendVerificationCode(null, null)` to the presenter, as its comment warns. I make the tap do nothing while either `username` or `phone` is empty, checked with `TextUtils.isEmpty`. This is the one behaviour a caller could notice: an early tap no longer reaches the presenter at all. The presenter may have reported some error in that case, but there is no valid request to make without those values. I do not add a new user-facing message, because that would need a string resource the page does not have.

Two examples show the difference. Suppose the layout gives the link text L and the host calls `setParams("u1", "13800000000")` twice, as it does after the user steps back and forward. Under the present lines the link reads L followed by "13800000000" twice. Under the new lines both calls set the link to L followed by "13800000000" once. Now suppose the host calls `setParams` before this page's views exist. Today that throws on `getCodeTv.append`. Afterwards it stores the values, and when `initViews` runs, the link shows L plus the phone.

Edge cases are few. A null QQ or phone renders the bare layout text, since concatenating a null would print "null". An empty phone renders as the base text too, because concatenating an empty string changes nothing. `getText()` on a TextView does not return null, so the base texts are always safe to concatenate. `loadingDialog` and the `onForgetSuccess` path to `host.showStep(2)` are untouched.

A test should call `setParams` before the view is created and assert that no exception occurs and the link later shows the phone once. It should call `setParams` and `showGmQq` repeatedly and assert that each number appears exactly once. It should destroy and recreate the view and assert that both numbers reappear. Finally, it should click the link with no params set and verify the presenter receives no `sendVerificationCode` call.

@@ -6,6 +6,7 @@
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
     private String username;
     private String phone;
+    private String gmQq;
+
+    // Texts the layout gives the two views, kept so the dynamic parts replace rather than pile up.
+    private CharSequence tipBaseText;
+    private CharSequence getCodeBaseText;
 
     private Dialog loadingDialog;
     public static ForgetStep2Fragment newInstance() {
@@ -37,8 +43,13 @@
     protected void initViews() {
         tipTv = rootView.findViewById(ResUtil.getId(getActivity(),"tip1_tv"));
         getCodeTv = rootView.findViewById(ResUtil.getId(getActivity(),"get_code_tv"));
+        tipBaseText = tipTv.getText();
+        getCodeBaseText = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
-        // Started after tipTv is found, because showGmQq appends to it.
+        // A rebuilt view gets back whatever phone and QQ were stored before it was destroyed.
+        renderTip();
+        renderGetCode();
+        // Started after tipTv is found, because showGmQq writes into it.
         presenter.start();
     }
 
@@ -55,7 +66,10 @@
     @Override
     public void onClick(View v) {
         if(v == getCodeTv){
-            // username and phone stay null until the host calls setParams.
+            // Nothing to send until the host has supplied username and phone through setParams.
+            if(TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)){
+                return;
+            }
             presenter.sendVerificationCode(username, phone);
         }
     }
@@ -94,8 +108,9 @@
 
     @Override
     public void showGmQq(String gmQq) {
-        // Appends rather than replaces, so each call adds the number again.
-        tipTv.append(gmQq);
+        // Replaces the number shown after the layout text, so repeated calls do not stack up.
+        this.gmQq = gmQq;
+        renderTip();
     }
 
     @Override
@@ -106,7 +121,29 @@
     public void setParams(String username,String phone){
         this.username = username;
         this.phone = phone;
-        // Needs initViews to have run. Each call appends the phone again.
-        getCodeTv.append(phone);
+        // Safe before initViews or after the view is gone: initViews renders the stored phone.
+        renderGetCode();
+    }
+
+    private void renderTip(){
+        if(tipTv == null){
+            return;
+        }
+        tipTv.setText(gmQq == null ? tipBaseText : TextUtils.concat(tipBaseText, gmQq));
+    }
+
+    private void renderGetCode(){
+        if(getCodeTv == null){
+            return;
+        }
+        getCodeTv.setText(phone == null ? getCodeBaseText : TextUtils.concat(getCodeBaseText, phone));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values arriving while the view is gone are only stored; the next initViews renders them.
+        tipTv = null;
+        getCodeTv = null;
     }
 }
